The server's current timestamp is held as a 32-bit integer, so a value with a fraction, a value past the int range or a value that is no number makes Gson reject the whole server details object. Ports, protocol and timezone are lost because of one clock reading. Such a value should no longer cost the rest. Fractions should be dropped, larger values should be readable in full, and anything unusable should count as absent. The existing Integer accessors must keep working, giving null when the value does not fit an int. The JSON we write must stay a plain number.

The weakness is written in the comment above timestampNow: the field is an Integer, so Gson fails the whole parse when the JSON value has a fraction or exceeds the int range. The clock is only one entry among ports, protocol, timezone and url, and none of those depends on it. Yet a single odd clock reading means no ServerInfo at all, and since Status exposes this object through getServerInfo, the surrounding response is probably lost with it.

The range limit is also more than a formatting oddity. If the number is epoch seconds, which is the likely meaning, the int range runs out at 2147483647, in January 2038. A server with a badly set clock can pass that point much earlier. So the type of the field is the cause, together with Gson's built-in Integer reading, which throws instead of settling for less.

Take two inputs. With "timestamp_now": 2147483648 the present field makes Gson throw a JsonSyntaxException, because the number is one past the largest int. With 1700000000.5 it throws as well, because the value is not whole. Under the new lines the first is stored as the long 2147483648, and the second is stored as 1700000000. In both cases the other fields are filled in as usual.

Simply making the field a Long would solve only half of this. Gson's own long reading still refuses 1700000000.5 and still refuses text such as "n/a". Declaring it as a String, as the ports are, would parse nearly anything, but it would push number handling onto every reader of the value and would turn the written JSON into a quoted string. I prefer a Long field with a small adapter bound to that one field through the JsonAdapter annotation. That way no Gson builder elsewhere needs a registration, and the leniency does not spread to other numbers. Field-level JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

The adapter looks at the token first. Anything that is neither a number nor a string, such as a boolean or a nested object, is skipped and read as null. Skipping matters here: returning null without consuming the value would leave the reader in the wrong place and break the fields that follow. An explicit JSON null also ends up as null, so it looks the same as a missing key, as it does today.

For numbers and strings I take the text and try Long.valueOf, which keeps large whole values exact. Only when that fails do I fall back to Double.parseDouble and cut off the fraction. This order is deliberate, since going through double for everything would round whole values above 2^53. It also keeps what is accepted now: a quoted "1700000000" and a value like 1700000000.0 both give 1700000000 before and after.

The fallback needs a range check, because casting a double to long in Java never fails. It turns NaN into 0 and clamps huge values to the nearest limit, and either result would be a made-up clock reading. Comparing against Long.MIN_VALUE and Long.MAX_VALUE as doubles excludes NaN, both infinities and everything from 2^63 upward, and those become null. I considered BigDecimal for this, but reducing a number with an enormous exponent to a whole value can demand a great deal of memory, and a clock reading does not need that precision.

The existing getTimestampNow has to keep its Integer return type, since callers probably rely on it. It now narrows the stored long and returns null when the value does not survive the narrowing. For 2147483648 a plain intValue would give -2147483648, which is worse than no answer. Null is already a result that callers must expect from this getter when the key is absent, and no parsed object with such a value exists today, so no working caller gets a different answer.

For the full value there has to be a second accessor pair, getTimestampNowLong and setTimestampNowLong. I do not overload setTimestampNow with a Long parameter, because a call passing a literal null would become ambiguous between Integer and Long and stop compiling. The Integer setter widens its argument and checks for null first, since unboxing null there would throw where the present assignment simply stores it.

One thing I leave alone is the unit. A server that sends milliseconds, say 1700000000000, now gets through the parse, and the long accessor returns exactly that number while the Integer one returns null. Dividing by a thousand on a guess would hide what was sent, and nothing in this class says which unit applies. The number is stored as it arrives, apart from the dropped fraction.

On the writing side the adapter hands the Long to JsonWriter as a Number, so an object holding 1700000000 still produces an unquoted 1700000000. Because the adapter is tied to the field, a Gson instance configured to write longs as strings does not change that either. That matters now that the field is a Long, because such a setting did not affect an Integer. The class comment also has to be corrected, because it promises plain accessors and no conversion, which is no longer true for the clock.

A test should parse an object with a port beside each kind of clock value and assert on both. The cases worth pinning are an ordinary int, a quoted int, 1700000000.5, 2147483647 and 2147483648 on either side of the boundary, 9223372036854775808, "n/a", an empty string, a boolean, a nested object, null and a missing key. Placing the port after the clock in the JSON proves that skipped values are really consumed. A round trip should check that the number is written unquoted, and setTimestampNow(null) should leave both getters returning null.

@@ -1,11 +1,20 @@
 /*
- * Stores the server details object read by Gson, with plain getters and setters and no conversion.
+ * Stores the server details object read by Gson. Getters and setters are plain, except for the
+ * server clock: it is read leniently and kept as a long, so an odd value there does not fail the
+ * parse of everything else.
  * Ports arrive and stay as strings, so code building URLs from them uses the text as given and
  * must parse it only where it needs a number.
  */
 package com.calroria.xtream.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServerInfo {
     @SerializedName("port")
@@ -19,11 +28,12 @@
     @SerializedName("timezone")
     private String timezone;
     /**
-     * timestampNow is an Integer, so Gson fails the whole parse if the JSON value has a fraction
-     * or exceeds the int range, and it is null when the key is absent.
+     * timestampNow drops any fraction and may exceed the int range. It is null when the key is
+     * absent or its value is not a usable number.
      */
     @SerializedName("timestamp_now")
-    private Integer timestampNow;
+    @JsonAdapter(LenientLongAdapter.class)
+    private Long timestampNow;
     @SerializedName("time_now")
     private String timeNow;
     /**
@@ -59,7 +69,18 @@
         return timeNow;
     }
 
+    /**
+     * Returns null when the value is absent or does not fit an int; getTimestampNowLong has the
+     * full value.
+     */
     public Integer getTimestampNow() {
+        if (timestampNow == null || timestampNow.longValue() != timestampNow.intValue()) {
+            return null;
+        }
+        return timestampNow.intValue();
+    }
+
+    public Long getTimestampNowLong() {
         return timestampNow;
     }
 
@@ -96,6 +117,10 @@
     }
 
     public void setTimestampNow(Integer timestampNow) {
+        this.timestampNow = timestampNow == null ? null : Long.valueOf(timestampNow.longValue());
+    }
+
+    public void setTimestampNowLong(Long timestampNow) {
         this.timestampNow = timestampNow;
     }
 
@@ -107,4 +132,43 @@
         this.url = url;
     }
 
+    /**
+     * Reads a number or numeric string as a whole number, and anything else as null instead of
+     * failing. Writes a plain JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseFraction(text);
+            }
+        }
+
+        private static Long parseFraction(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                // The cast would turn NaN into 0 and clamp huge values, so both are refused here.
+                if (value > Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    return (long) value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
